Flattening a container without flattening its leaf folders wraps its direct leaves in a new folder even when no other folder with leaves remains beside them. That adds a level to a container that is already flat. Leave those leaves directly in the container.

When leaf folders are kept, the last step wraps the epicentre's own leaves whenever hasOnlyLeaves(epicentre) holds. Despite its name, the comment inside that block says it means at least one direct leaf. Nothing asks whether there is anything to separate those leaves from. The wrap makes sense when leaves would otherwise sit next to folders that hold leaves. With no such folder, it pushes everything one level down, the opposite of what a flatten should do.

Take a container Util with leaves A and B and no folders. Today one WrapAction is queued and both leaves end up in a new folder whose name is derived from Util. With the extra condition, folders is empty, so no wrap is queued and A and B stay where they are. If Util holds leaf A and a folder io with leaf B, io satisfies the check, and A is wrapped exactly as now.

Testing only whether folders is empty would be simpler, but it misses a container whose subfolders hold no leaves at any depth. Those folders do not survive the flatten as places for leaves, so wrapping would still leave a single pointless folder. I therefore ask whether any collected folder has a direct leaf. The collected list should already reach every depth, so a deeply nested folder with leaves still triggers the wrap. I keep this as a separate condition instead of changing hasOnlyLeaves, since that check probably serves other decisions too.

AutoLevelizeAction passes its own flattenLeafFolders value, so it gets the new result when that value is false; whether it counts on the extra level still has to be checked. An already flat container now yields no actions, and I need to confirm that an empty sequence is accepted. Tests should pin down leaves only, leaves beside an empty folder, leaves beside a folder with leaves, and leaves beside a nested one. The class comment promises the wrap unconditionally, so it has to state the exception.

@@ -20,7 +20,9 @@
  * <p>Eliminates the hierarchical structure of a given 'container' node by
  * removing intermediate parents of sub-trees, and relocating them as siblings.
  * 
- * Leaves left directly in the container are combined into a single 'wrap' action.
+ * When leaf folders are kept, leaves left directly in the container are combined into a
+ * single 'wrap' action, unless no folder with leaves remains beside them. In that case the
+ * container is already flat and its leaves stay where they are.
  * 
  */
 public class FlattenOp extends MoveGroupOp {
@@ -219,8 +221,9 @@
                 }
             }
 
-            // if the epicentre directly contains leaves - wrap these in a new folder
-            if (hasOnlyLeaves(epicentre)) {
+            // if the epicentre directly contains leaves beside folders that hold leaves - wrap
+            // these in a new folder. Without such folders a wrap would only add a level.
+            if (hasOnlyLeaves(epicentre) && anyWithLeaves(folders)) {
                 // Reached when the epicentre has at least one direct leaf. Those leaves are
                 // wrapped in one new folder, named from the epicentre's name and made unique
                 // against the index.
@@ -234,6 +237,18 @@
             }
         }
         this.containerResolved = true;
+    }
+
+    /**
+     * Whether at least one of the given folders directly contains a leaf.
+     *
+     * @param folders
+     * @return true if such a folder exists
+     */
+    private boolean anyWithLeaves(List<HiNode> folders) {
+        for (HiNode folder : folders) if (hasOnlyLeaves(folder)) return true;
+
+        return false;
     }
 
     /**
